The line-list tests repeat the same steps each time they need them: choosing a language and then opening the line list, building the check that a given screen was started, and reaching through the application context. One test also covers two unrelated failures, an unknown line and a missing network, so a break in the first hides the second. The no-network message is said to be the same whichever language is chosen, but only English is exercised. The tests should read as one step per idea, report each failure on its own, and confirm the offline message in both languages.

The test class walks the line list and its follow-on screens. Several steps recur with the same shape. `linesCountTrackedBusesAndLeadToRouteStops` and `menuOpensInfoAndFavourites` both start with a call to `lingua` followed by `open(JourneyPatternActivity.class)`. The offline part of `unknownLineAndNoNetworkAreReported` opens the list the same way after cutting the network. The menu test twice compares a class name against `started().getComponent().getClassName()`. `RuntimeEnvironment.getApplication()` is spelled out both for the intent that opens the unknown line and for the connectivity shadow.

The structure is a bigger weakness than the repetition. `unknownLineAndNoNetworkAreReported` checks two independent behaviours in sequence. If the unknown-line toast text ever changes, the first assertion fails and the offline checks never run. The two concerns share nothing except the chosen language, so they belong in separate tests.

The offline block also carries a comment saying that "CONNESSIONE INTERNET ASSENTE" is expected "in the same form even with English chosen". That reads as a claim about every language: the text is fixed, not translated. Yet only ENG is opened. An Italian run is the obvious second half of the claim, and it sharpens the test rather than loosening anything.

I want four small private helpers at the end of the class. `openLines(lang)` calls `lingua` and returns the opened `JourneyPatternActivity`. `assertStarted(screen)` holds the single class-name comparison. `app()` returns the application context. `goOffline()` sets the active network info to null through the connectivity shadow. I considered moving these into the shared base test class, since `lingua`, `open` and `started` probably live there. But the other helpers there are likely used by sibling test classes, and these four are specific to this screen family. Keeping them private here leaves the base untouched.

I also considered folding the menu test's two selections into a loop over an array of expected classes. That would hide the point the comment makes, that item 0 opens info and item 1 opens favourites. Two explicit `assertStarted` lines keep the order readable, so I stay with them.

The unknown-line test keeps its own `lingua("ENG")` and the explicit `open(InfoLinea_Activity.class, intent)`, because it opens `InfoLinea_Activity` rather than the line list. Only the context lookup shrinks to `app()`. Its assertion stays "No route currently in service".

The offline test calls `goOffline()` once and then loops over "ENG" and "IT". In each pass it opens the list with `openLines`, checks the latest toast, and checks that `listView1` has no adapter. Before, the language was chosen before the network was cut. Now the network is cut first. The language setting should have no bearing on connectivity, so the order should not matter.

There is a trap with the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. If the Italian screen failed to toast at all, the check would still see the English toast from the first pass and pass. I avoid that by calling `ShadowToast.reset()` at the start of each pass, so each check only sees its own screen's toast. Each assertion also takes the language as its message, so a failure names the pass that broke. JUnit's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` cover this.

Take the offline case with ENG as the example. Today the test chooses ENG, removes the network, and expects "CONNESSIONE INTERNET ASSENTE" and a null adapter. After the change the ENG pass expects exactly the same, and an IT pass then expects the identical text and a null adapter with a fresh toast record. For the menu, selecting item 0 still requires `InfoActivity`'s name and item 1 `PreferitiActivity`'s, now through `assertStarted`. In the first test, `openLines("ENG")` gives the same screen whose header must read "Available lines \r\n\n3 bus tracked".

No import changes. `Context`, `ConnectivityManager`, `Intent` and `RuntimeEnvironment` are still used by the helpers or the unknown-line test, and `Arrays` now also feeds the language loop. The file header mentions the toasts for an unknown line and for no network. I extend that sentence to say the offline toast is checked in each language, so the summary stays true. No production code or public name changes, and every existing assertion survives with the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Walks from the line list to a line's routes and to one route's stops, checking texts in the
- * chosen language. Also checks the toasts for an unknown line and for no network, the order of the
+ * chosen language. Also checks the toasts for an unknown line and for no network in each language, the order of the
  * options menu and the eliminaCarattere helper. Each screen is reached with follow, so the intent
  * that the previous screen built is the one that opens it.
  */
@@ -29,8 +29,7 @@
 
     @Test
     public void linesCountTrackedBusesAndLeadToRouteStops() {
-        lingua("ENG");
-        JourneyPatternActivity lines = open(JourneyPatternActivity.class);
+        JourneyPatternActivity lines = openLines("ENG");
         // The header counts the three tracked buses of the line data.
         assertEquals("Available lines \r\n\n3 bus tracked", text(lines, R.id.textView));
         ListView list = lines.findViewById(R.id.listView1);
@@ -57,33 +56,37 @@
     }
 
     @Test
-    public void unknownLineAndNoNetworkAreReported() {
+    public void unknownLineIsReported() {
         lingua("ENG");
-        open(InfoLinea_Activity.class, new Intent(RuntimeEnvironment.getApplication(), InfoLinea_Activity.class)
-                .putExtra("linea", "9"));
+        open(InfoLinea_Activity.class, new Intent(app(), InfoLinea_Activity.class).putExtra("linea", "9"));
         assertEquals("No route currently in service", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void noNetworkIsReportedInEveryLanguage() {
         // The active network is removed before the list opens; this message is expected in the
-        // same form even with English chosen, and the list gets no adapter.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        JourneyPatternActivity lines = open(JourneyPatternActivity.class);
-        assertEquals("CONNESSIONE INTERNET ASSENTE", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) lines.findViewById(R.id.listView1)).getAdapter());
+        // same form whichever language is chosen, and the list gets no adapter. The toasts are
+        // cleared on each pass so that every language has to show its own.
+        goOffline();
+        for (String lang : Arrays.asList("ENG", "IT")) {
+            ShadowToast.reset();
+            JourneyPatternActivity lines = openLines(lang);
+            assertEquals(lang, "CONNESSIONE INTERNET ASSENTE", ShadowToast.getTextOfLatestToast());
+            assertNull(lang, ((ListView) lines.findViewById(R.id.listView1)).getAdapter());
+        }
     }
 
     @Test
     public void menuOpensInfoAndFavourites() {
-        lingua("IT");
-        JourneyPatternActivity lines = open(JourneyPatternActivity.class);
+        JourneyPatternActivity lines = openLines("IT");
         // The first menu item opens the info screen and the second the favourites, so this order
         // is part of what is checked.
         RoboMenu menu = new RoboMenu(lines);
         lines.onCreateOptionsMenu(menu);
         lines.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(InfoActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(InfoActivity.class);
         lines.onOptionsItemSelected(menu.getItem(1));
-        assertEquals(PreferitiActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(PreferitiActivity.class);
     }
 
     @Test
@@ -93,4 +96,25 @@
         assertEquals("acd", JourneyPatternActivity.eliminaCarattere("abcd", 1));
         assertEquals("abcd", JourneyPatternActivity.eliminaCarattere("abcd", 9));
     }
+
+    // Chooses the language and opens the line list, where every walk of these screens starts.
+    private JourneyPatternActivity openLines(String lang) {
+        lingua(lang);
+        return open(JourneyPatternActivity.class);
+    }
+
+    // Checks that the last started intent opens the given screen.
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Removes the active network, as on a device without connection.
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
 }
